When the landlord info reply is unusable, the callback's error path gets whatever exception happened to fall out: a cast failure, a null pointer or a bare parser error. None of these says the landlord info reply was at fault. We want an error that states whether the reply was not text, could not be parsed or held no data, distinguishable from an error the server itself declares.

At present the response is cast straight to StringResponse, its content goes to JSON.parseObject, and result.IsError is read at once. The comments there admit that two failures are left to chance: another response type ends in a ClassCastException, and a parse that yields no object fails on the field read. Both reach the callback through onError, so nothing is lost, but what arrives describes a Java accident and not the reply. A screen or a log that receives it has to guess that the landlord info response was the cause.

Take an empty body. As far as I know fastjson, parseObject returns null for "", so today reading IsError throws a NullPointerException and that is what onError receives. With the new behaviour the callback receives a JSONException with the message "Landlord info response holds no data". For a body such as "<html>", the parser throws its own exception today and it arrives unchanged. Afterwards the message starts with "Landlord info response cannot be parsed: ", followed by the parser's text, and the parser's exception is kept as the cause.

I choose fastjson's JSONException for all three cases. The library is already in use here, and a caller that already checks for that type on malformed JSON keeps working. ServerException is the other candidate the code suggests, but it carries the message and code the server sent; using it here would blur the very distinction that is wanted, and I would have to make up a code. Anyone who tests for ClassCastException or NullPointerException in onError would notice the difference. That seems unlikely, but it should be checked among the implementers of OnGetLandlordInfoCallback.

The reading moves into a private helper, so the callback body keeps only the choice between success and a server error. The helper tests the type before casting, and a null response counts as not text, with "no response" in the message where the class name would otherwise stand. Around the parse I catch RuntimeException and not just JSONException, because converting a field could probably fail with some other unchecked exception, and that is still an unparseable reply. I leave the body itself out of the message, since landlord details do not belong in logs. The parser's own text may still quote a fragment, as it can today. The header comment speaks of parse and cast failures, so it has to describe the new outcome.

Tests should pin down four replies: a response that is not a StringResponse, an empty body, malformed JSON, and a valid object with IsError set. The first three should each give onError a JSONException with its own message, and the malformed case should also keep its cause. The fourth must still produce a ServerException, and a valid object without the flag must still reach onGetLandlordInfo.

@@ -2,12 +2,14 @@
  * Fetches landlord info from the server. The request object is turned into JSON parameters, sent
  * through the shared HTTP client to the landlord-info endpoint, and the string response is parsed
  * into a landlord info list. A parsed result whose error flag is set becomes a server exception
- * carrying its message and code, sent to the callback's error path. Parse and cast failures go to
+ * carrying its message and code, sent to the callback's error path. A response that is not text,
+ * cannot be parsed or holds no data becomes a JSON exception that says which, and goes to
  * the same error path, so the callback gets exactly one of success or error per response.
  */
 package com.velralio.android.youfang.mvp.data.repository.account;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velralio.android.youfang.mvp.data.cache.interfaces.ICache;
 import com.velralio.android.youfang.mvp.data.exception.ServerException;
 import com.velralio.android.youfang.mvp.data.net.AbsResponseCallback;
@@ -40,12 +42,9 @@
             public void onTaskPost(ElongRequest elongRequest, IResponse<?> iResponse) {
                 super.onTaskPost(elongRequest, iResponse);
                 try {
-                    // The cast assumes a string response. Any other response type throws a
-                    // ClassCastException, which the catch below reports through onError.
-                    String json = ((StringResponse) iResponse).getContent();
-                    LandlordInfoList result = JSON.parseObject(json, LandlordInfoList.class);
-                    // If parsing yields no object, reading IsError throws, and that failure also
-                    // reaches the callback as an error.
+                    // An unusable response throws a JSONException that says why, which the catch
+                    // below reports through onError.
+                    LandlordInfoList result = readLandlordInfo(iResponse);
                     if (!result.IsError) {
                         cb.onGetLandlordInfo(result);
                     } else {
@@ -58,4 +57,26 @@
             }
         });
     }
+
+    /**
+     * Reads the landlord info out of a response. An unusable response ends in a JSONException
+     * whose message says why, so that it can be told from an error the server declares.
+     */
+    private static LandlordInfoList readLandlordInfo(IResponse<?> iResponse) {
+        if (!(iResponse instanceof StringResponse)) {
+            throw new JSONException("Landlord info response is not text: "
+                    + (iResponse == null ? "no response" : iResponse.getClass().getName()));
+        }
+        String json = ((StringResponse) iResponse).getContent();
+        LandlordInfoList result;
+        try {
+            result = JSON.parseObject(json, LandlordInfoList.class);
+        } catch (RuntimeException e) {
+            throw new JSONException("Landlord info response cannot be parsed: " + e.getMessage(), e);
+        }
+        if (result == null) {
+            throw new JSONException("Landlord info response holds no data");
+        }
+        return result;
+    }
 }
